Each stock gun mesh that addons can pick is described in five separate places in the client setup: its model, its donor gun, its muzzle position, its muzzle sprite, and the transforms and recoil. Tuning one mesh or adding another means hopping between them and matching entries by hand, and a mismatched entry, such as the wrong donor gun, still compiles. Everything that defines a mesh should be readable and changeable in one spot. Addon guns must look and behave exactly as they do today, and a mesh class without a definition must still fail to compile.

The knowledge about a stock mesh is spread over five switches on the same enum. stockModel picks the model class, donorGun picks the core gun whose renderer supplies the pass count, defaultMuzzlePos and defaultMuzzleFX supply the flash, and stockRenderer puts the pieces together with translations, scales and recoil. None of the first four is interesting alone; each exists to feed the fifth.

The cost shows as soon as I try to answer a simple question, such as what the sniper mesh looks like by default. The case in stockRenderer says setMuzzleFx with fx and muzzle[0] to muzzle[2], which tells me nothing. I have to go to defaultMuzzlePos for 0.210F, -1.480F, 0.9F, to defaultMuzzleFX for MUZZLE_GUN, to stockModel for ModelBoltaction and to donorGun for BOLTACTION, then assemble the picture in my head.

The compiler helps only partly. All five are switch expressions without a default, so a new TGGunModel constant fails to compile in each until it gets a case. What the compiler cannot catch is a case that exists but disagrees with its siblings. If one switch pairs SMG with ModelThompson and another pairs it with the wrong donor gun, the code builds, and the mesh is drawn with some other gun's pass count. Entries that sit far apart make that kind of slip easy to commit and hard to notice in review.

So I want one switch, the one in stockRenderer, with each case complete in itself. The model is constructed in the case, the donor gun is named right beside it, and setMuzzleFx receives the sprite and the three coordinates as literals. The four lookup helpers then have no purpose and go away, along with the local variables that carried their results. ModelMultipart was only needed as the common type for those results, so its import goes too.

I consider a table instead, for example a map from TGGunModel to a small holder of model supplier, donor supplier, sprite and numbers. It would gather the data, but a map gives up the compile-time check that every constant is covered. It also needs suppliers for the model and for the TGItems entries, because resolving items while the class initialises is riskier than resolving them when a renderer is built. And the fluent setter chain would still have to live somewhere, since some meshes use RenderGunBase90 and the sniper sets a base scale of 1.35F. The existing switch already expresses those differences well.

Moving the data onto TGGunModel itself is the other tempting route. That enum sits in the addon API package and is what descriptors refer to, so it probably should not know about client models or screen effects. Keeping the whole definition in this client-only class avoids that question entirely.

The pass count keeps its own helper, because reading it involves a registry lookup, a type test and a warning that should not be repeated eight times. It only needs to stop choosing the donor. I give stockParts the donor item as a second argument and keep the model argument, which the warning still prints. The fallback to 1 when the donor has no RenderItemBase renderer stays where it is.

The order of evaluation deserves a check, since the donor lookup can fail if an item is not available. At present the mesh is constructed first, then the donor is resolved, then the registry is asked. With the model and the stockParts call as the two constructor arguments, Java evaluates them left to right, so the model is still constructed first, the donor item is resolved next, and the registry lookup follows. A failure surfaces at the same relative point. I also keep the GenericGun casts on the donors, so the runtime type check they perform is not lost.

Take ASSAULT_RIFLE. Under the present lines, defaultMuzzlePos returns an array of 0.180F, -1.290F, 0.75F and defaultMuzzleFX returns MUZZLE_RIFLE, so setMuzzleFx receives MUZZLE_RIFLE, 0F, 0.180F, -1.290F, 0.75F, 0F. Under the new lines the case passes exactly those six arguments directly. The model is a new ModelM4 and the donor is TGItems.M4 in both versions, and the recoil of 0.1F and 4F in the same chain is untouched.

The two pistol meshes are the ones to copy with care. Both use 0.200F, -0.500F, 0.55F, but PISTOL flashes with MUZZLE_GUN and ENERGY_PISTOL with MUZZLE_LASER, and both pass .03F and -.03F as the outer arguments where the other meshes pass 0F. After the rewrite PISTOL calls setMuzzleFx with MUZZLE_GUN, .03F, 0.200F, -0.500F, 0.55F, -.03F, which is what the present indirection amounts to. ENERGY_PISTOL differs from it only in the sprite. The repeated coordinates are fine, since these are two meshes that may be tuned separately.

Freshness of the model matters as well. Today stockModel constructs a new instance on every call, so no two addon guns share a mesh object. Constructing the model inside the selected case preserves that, and only the chosen case runs, so building a shotgun renderer does not create the other seven models. The comment that records this guarantee should stay, reworded to refer to the cases.

Passing the concrete model type instead of a ModelMultipart variable is the one place where the static types change. Every model class was already being returned as ModelMultipart, so each is acceptable to the same constructors. Unless the renderers declare an overload for one specific gun model, which is unlikely, the same constructor is chosen.

Nothing changes for callers. The mod's main class and ItemRenderersTest both call registerAddonGunRenderers without arguments, and that method keeps its signature. All the helpers involved are private, so no addon can depend on them. Descriptor settings such as muzzlePos and muzzleFlash are probably applied after the stock renderer is returned, and they still find a renderer with the same starting values.

A test worth having would register one addon gun per TGGunModel constant and compare the resulting renderer's pass count with that of the core gun sharing the mesh, which pins the donor pairing. Another would check that two addon guns on the same mesh hold different model instances. The muzzle coordinates are best verified by comparing each case with the value it replaces, because a test repeating all eight triples would only duplicate the numbers this change brings together.

@@ -9,7 +9,6 @@
 import ixvono.api.addon.TGMuzzleFX;
 import ixvono.api.addon.IxvonoAddons;
 import ixvono.client.TGRenderRegistry;
-import ixvono.client.models.ModelMultipart;
 import ixvono.client.models.guns.ModelBlasterRifle;
 import ixvono.client.models.guns.ModelBoltaction;
 import ixvono.client.models.guns.ModelCombatShotgun;
@@ -158,69 +157,14 @@
     }
 
     /**
-     * Default muzzle-fx position per stock mesh class; it may be overridden via {@code muzzlePos}.
+     * The number of render passes the stock mesh {@code model} needs, read from the registered
+     * renderer of {@code donorGun}, a representative in-core gun of the same mesh class. Falls back
+     * to {@code 1} with a warning if the donor has no {@link RenderItemBase} renderer.
      */
-    private static float[] defaultMuzzlePos(TGGunModel model) {
-        return switch (model) {
-            case ASSAULT_RIFLE -> new float[]{0.180F, -1.290F, 0.75F};
-            case MACHINE_GUN -> new float[]{0.210F, -1.500F, 0.78F};
-            case SMG -> new float[]{0.140F, -0.750F, 0.55F};
-            case PISTOL -> new float[]{0.200F, -0.500F, 0.55F};
-            case SHOTGUN -> new float[]{0.210F, -0.910F, 0.75F};
-            case SNIPER -> new float[]{0.210F, -1.480F, 0.9F};
-            case ENERGY_RIFLE -> new float[]{0.240F, -0.930F, 0.75F};
-            case ENERGY_PISTOL -> new float[]{0.200F, -0.500F, 0.55F};
-        };
-    }
-
-    /** Default muzzle fx sprite per stock mesh class (overridable via {@code muzzleFlash}). */
-    private static TGScreenEffect defaultMuzzleFX(TGGunModel model) {
-        return switch (model) {
-            case ASSAULT_RIFLE, MACHINE_GUN, SMG -> TGScreenEffect.MUZZLE_RIFLE;
-            case PISTOL, SHOTGUN, SNIPER -> TGScreenEffect.MUZZLE_GUN;
-            case ENERGY_RIFLE, ENERGY_PISTOL -> TGScreenEffect.MUZZLE_LASER;
-        };
-    }
-
-    /** The stock {@link ModelMultipart} for a mesh class. */
-    private static ModelMultipart stockModel(TGGunModel model) {
-        return switch (model) {
-            case ASSAULT_RIFLE -> new ModelM4();
-            case MACHINE_GUN -> new ModelLMG();
-            case SMG -> new ModelThompson();
-            case PISTOL -> new ModelPistol();
-            case SHOTGUN -> new ModelCombatShotgun();
-            case SNIPER -> new ModelBoltaction();
-            case ENERGY_RIFLE -> new ModelBlasterRifle();
-            case ENERGY_PISTOL -> new ModelLaserPistol();
-        };
-    }
-
-    /**
-     * A representative in-core gun of the mesh class, used to read the render pass count from
-     * its registered renderer.
-     */
-    private static Item donorGun(TGGunModel model) {
-        return switch (model) {
-            case ASSAULT_RIFLE -> (GenericGun) TGItems.M4.get();
-            case MACHINE_GUN -> (GenericGun) TGItems.LMG.get();
-            case SMG -> (GenericGun) TGItems.THOMPSON.get();
-            case PISTOL -> (GenericGun) TGItems.PISTOL.get();
-            case SHOTGUN -> (GenericGun) TGItems.COMBATSHOTGUN.get();
-            case SNIPER -> (GenericGun) TGItems.BOLTACTION.get();
-            case ENERGY_RIFLE -> (GenericGun) TGItems.BLASTERRIFLE.get();
-            case ENERGY_PISTOL -> (GenericGun) TGItems.LASERPISTOL.get();
-        };
-    }
-
-    /**
-     * The number of render passes the stock mesh {@code model} needs, read from the donor gun's
-     * renderer. Falls back to {@code 1} with a warning if the donor has no {@link RenderItemBase} renderer.
-     */
-    private static int stockParts(TGGunModel model) {
+    private static int stockParts(TGGunModel model, Item donorGun) {
         // This reads the core gun's already registered renderer. It therefore has to run after the
         // core renderers are in TGRenderRegistry, or every stock mesh falls back to 1 part.
-        IItemRenderer donor = TGRenderRegistry.get(donorGun(model));
+        IItemRenderer donor = TGRenderRegistry.get(donorGun);
         if (donor instanceof RenderItemBase base) {
             return base.getParts();
         }
@@ -231,35 +175,34 @@
     }
 
     /**
-     * The stock {@link RenderGunBase} for a mesh class, using the stock model, the donor's render-pass
-     * count and representative transforms, muzzle fx and recoil settings.
+     * The stock {@link RenderGunBase} for a mesh class. Each case is the complete definition of its
+     * mesh: the stock model, the donor gun its render-pass count is read from, and representative
+     * transforms, muzzle fx and recoil settings. The muzzle sprite and position are defaults that a
+     * descriptor may override via {@code muzzleFlash} and {@code muzzlePos}.
      */
     private static RenderGunBase stockRenderer(TGGunModel model) {
-        // A fresh model instance is built on every call, so addon guns never share a mesh object
-        // with each other or with the core guns.
-        ModelMultipart mesh = stockModel(model);
-        int parts = stockParts(model);
-        // This is a new array per call. Example: ASSAULT_RIFLE yields {0.180F, -1.290F, 0.75F},
-        // passed as the three middle arguments of setMuzzleFx.
-        float[] muzzle = defaultMuzzlePos(model);
-        TGScreenEffect fx = defaultMuzzleFX(model);
+        // The selected case constructs a fresh model on every call, so addon guns never share a
+        // mesh object with each other or with the core guns. The three middle numbers passed to
+        // setMuzzleFx are the default muzzle position.
 
         // Every transform-translation table here has five rows of three values, and a new mesh
         // case should keep that shape.
         return switch (model) {
-            case ASSAULT_RIFLE -> new RenderGunBase(mesh, parts)
+            case ASSAULT_RIFLE -> new RenderGunBase(
+                    new ModelM4(), stockParts(model, (GenericGun) TGItems.M4.get()))
                     .setBaseTranslation(0.03125F, -0.1F, 0F)
                     .setGUIScale(0.35F)
-                    .setMuzzleFx(fx, 0F, muzzle[0], muzzle[1], muzzle[2], 0F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_RIFLE, 0F, 0.180F, -1.290F, 0.75F, 0F)
                     .setRecoilAnim(GunAnimation.genericRecoil, 0.1F, 4F)
                     .setTransformTranslations(new float[][]{
                             {0F, 0F, -.05F}, {0F, .01F, -.1F}, {0F, 0F, 0F}, {0F, 0F, 0F}, {0F, 0F, -.05F}})
                     .setMuzzleFXPos3P(0.13F, -1.0F);
 
-            case MACHINE_GUN -> new RenderGunBase(mesh, parts)
+            case MACHINE_GUN -> new RenderGunBase(
+                    new ModelLMG(), stockParts(model, (GenericGun) TGItems.LMG.get()))
                     .setBaseTranslation(0.03125F, -0.1F, 0F)
                     .setGUIScale(0.35F)
-                    .setMuzzleFx(fx, 0F, muzzle[0], muzzle[1], muzzle[2], 0F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_RIFLE, 0F, 0.210F, -1.500F, 0.78F, 0F)
                     .setRecoilAnim(GunAnimation.genericRecoil, 0.01F, 2F)
                     .setTransformTranslations(new float[][]{
                             {0F, .02F, -.09F}, {0F, 0F, -.06F}, {.05F, -.03F, 0F}, {0F, 0F, 0F}, {0F, 0F, -.05F}})
@@ -267,28 +210,31 @@
 
             // SMG sets neither recoil nor transform translations, so the renderer's own defaults
             // apply unless the descriptor supplies a recoil token.
-            case SMG -> new RenderGunBase90(mesh, parts)
+            case SMG -> new RenderGunBase90(
+                    new ModelThompson(), stockParts(model, (GenericGun) TGItems.THOMPSON.get()))
                     .setBaseTranslation(0F, -0.2F, -0.06875F)
                     .setGUIScale(0.45F)
-                    .setMuzzleFx(fx, 0F, muzzle[0], muzzle[1], muzzle[2], 0F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_RIFLE, 0F, 0.140F, -0.750F, 0.55F, 0F)
                     .setMuzzleFXPos3P(0.1F, -0.59F);
 
             // The pistol meshes pass .03F and -.03F as the outer setMuzzleFx arguments, where
             // every other mesh passes 0F.
-            case PISTOL -> new RenderGunBase(mesh, parts)
+            case PISTOL -> new RenderGunBase(
+                    new ModelPistol(), stockParts(model, (GenericGun) TGItems.PISTOL.get()))
                     .setBaseTranslation(0.03125F, -0.3F, -0.4F)
                     .setBaseScale(1.2F)
                     .setGUIScale(0.9F)
-                    .setMuzzleFx(fx, .03F, muzzle[0], muzzle[1], muzzle[2], -.03F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_GUN, .03F, 0.200F, -0.500F, 0.55F, -.03F)
                     .setTransformTranslations(new float[][]{
                             {0F, .09F, -.02F}, {0F, -.03F, 0F}, {.02F, -.08F, 0F}, {.02F, -.08F, 0F}, {0F, 0F, 0F}})
                     .setRecoilAnim(GunAnimation.genericRecoil, 0.025F, 12F)
                     .setMuzzleFXPos3P(0.07F, -0.26F);
 
-            case SHOTGUN -> new RenderGunBase90(mesh, parts)
+            case SHOTGUN -> new RenderGunBase90(
+                    new ModelCombatShotgun(), stockParts(model, (GenericGun) TGItems.COMBATSHOTGUN.get()))
                     .setBaseTranslation(0F, -0.2F, -0.0375F)
                     .setGUIScale(0.45F)
-                    .setMuzzleFx(fx, 0F, muzzle[0], muzzle[1], muzzle[2], 0F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_GUN, 0F, 0.210F, -0.910F, 0.75F, 0F)
                     .setTransformTranslations(new float[][]{
                             {0F, .03F, 0F}, {0F, -.01F, -.1F}, {.05F, 0F, 0F}, {0F, 0F, 0F}, {0F, 0F, -.05F}})
                     .setMuzzleFXPos3P(0.12F, -0.81F)
@@ -296,32 +242,35 @@
 
             // SNIPER is the only stock mesh with a scope overlay and scope recoil, and the
             // descriptor has no token to change either.
-            case SNIPER -> new RenderGunBase90(mesh, parts)
+            case SNIPER -> new RenderGunBase90(
+                    new ModelBoltaction(), stockParts(model, (GenericGun) TGItems.BOLTACTION.get()))
                     .setBaseTranslation(0F, -0.2F, -0.0375F)
                     .setBaseScale(1.35F)
                     .setGUIScale(0.35F)
-                    .setMuzzleFx(fx, 0F, muzzle[0], muzzle[1], muzzle[2], 0F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_GUN, 0F, 0.210F, -1.480F, 0.9F, 0F)
                     .setTransformTranslations(new float[][]{
                             {0F, -.02F, -.09F}, {0F, -.04F, -.11F}, {.1F, -.08F, 0F}, {0F, 0F, 0F}, {0F, 0F, -.025F}})
                     .setMuzzleFXPos3P(0.12F, -1.13F)
                     .setScope(TGScreenEffect.SNIPER_SCOPE)
                     .setScopeRecoilAnim(GunAnimation.scopeRecoil, 0.2F, 2F);
 
-            case ENERGY_RIFLE -> new RenderGunBase(mesh, parts)
+            case ENERGY_RIFLE -> new RenderGunBase(
+                    new ModelBlasterRifle(), stockParts(model, (GenericGun) TGItems.BLASTERRIFLE.get()))
                     .setBaseTranslation(0.03125F, -0.1F, 0F)
                     .setBaseScale(0.9F)
                     .setGUIScale(0.45F)
-                    .setMuzzleFx(fx, 0F, muzzle[0], muzzle[1], muzzle[2], 0F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_LASER, 0F, 0.240F, -0.930F, 0.75F, 0F)
                     .setRecoilAnim(GunAnimation.genericRecoil, 0.1F, 4F)
                     .setTransformTranslations(new float[][]{
                             {0F, .11F, -.2F}, {0F, 0F, -.04F}, {0F, 0F, .03F}, {0F, 0F, 0F}, {0F, 0F, -.05F}})
                     .setMuzzleFXPos3P(0.09F, -0.57F);
 
-            case ENERGY_PISTOL -> new RenderGunBase(mesh, parts)
+            case ENERGY_PISTOL -> new RenderGunBase(
+                    new ModelLaserPistol(), stockParts(model, (GenericGun) TGItems.LASERPISTOL.get()))
                     .setBaseTranslation(0.03125F, -0.3F, -0.4F)
                     .setBaseScale(1.2F)
                     .setGUIScale(0.7F)
-                    .setMuzzleFx(fx, .03F, muzzle[0], muzzle[1], muzzle[2], -.03F)
+                    .setMuzzleFx(TGScreenEffect.MUZZLE_LASER, .03F, 0.200F, -0.500F, 0.55F, -.03F)
                     .setTransformTranslations(new float[][]{
                             {0F, .09F, -.02F}, {0F, -.03F, 0F}, {.02F, -.08F, 0F}, {.02F, -.08F, 0F}, {0F, 0F, 0F}})
                     .setRecoilAnim(GunAnimation.genericRecoil, 0.0125F, 6F)
